ResourceUsage declares its state in two separate spots, with the constructors in between, and needs a comment about initialization order to reassure readers that this works. Make the class's full state readable in one place so no such explanation is needed, without changing behaviour for callers.

The four descriptive fields, ending with resourceURL, are declared ahead of the constructors, while the two usage lists and the two id-keyed maps come after them. Someone reading the constructor that assigns resourceURL sees no sign of the collections and may wonder whether they exist by the time an instance is used. The comment above taskflowUsage is there only to answer that question. It is correct, but it documents a puzzle that the layout itself creates.

I put the four collection declarations directly after resourceURL and drop the comment, since with the usual order nobody needs the explanation. Java runs instance field initializers after the superclass constructor and before the rest of the constructor body that invokes it, wherever the fields stand in the class, so the position affects only the reader. The alternative of assigning the collections inside the constructor would also work, but it adds statements and gives up initializers that already do the job. Collapsing each list and map into one ordered map looks tempting as well, but a list can hold two usages with the same id and a map cannot, so that could change what callers iterate over.

Take new ResourceUsage(ResourceType.PAGE, "home", "home.xml", "/home"). Under the present lines the instance starts with two empty ArrayLists and two empty HashMaps, each created with an initial capacity of 3, and resourceURL is "/home". Under the new lines the result is identical. The form without a URL, which the catalog and page template resolvers use, gets the same four empty collections. None of the moved initializers refers to another field, and they keep their relative order, so there is no dependency to disturb.

Names, types, visibility and initial capacities stay as they are, so no caller has to change. No new test is strictly needed for a move like this. If I wanted one, it would build an instance through each constructor and check that both usage lists are empty and not null, and that an addition straight after construction succeeds.

@@ -22,6 +22,14 @@
   private String resourceName;
   private String metadataFile;
   private String resourceURL;
+  private List<TaskflowUsageInfo> taskflowUsage =
+    new ArrayList<TaskflowUsageInfo>(3);
+  private List<PortletUsageInfo> portletUsage =
+    new ArrayList<PortletUsageInfo>(3);
+  private Map<String, TaskflowUsageInfo> taskflowUsageMap =
+    new HashMap<String, TaskflowUsageInfo>(3);
+  private Map<String, PortletUsageInfo> portletUsageMap =
+    new HashMap<String, PortletUsageInfo>(3);
 
   /**
    * With no URL given, the metadata file path is used as the URL too.
@@ -37,19 +45,6 @@
     this.metadataFile = metadataFile;
     this.resourceURL = url;
   }
-
-  /**
-   * These initializers run before either constructor body, so the collections exist even though
-   * they appear after the constructors.
-   */
-  private List<TaskflowUsageInfo> taskflowUsage =
-    new ArrayList<TaskflowUsageInfo>(3);
-  private List<PortletUsageInfo> portletUsage =
-    new ArrayList<PortletUsageInfo>(3);
-  private Map<String, TaskflowUsageInfo> taskflowUsageMap =
-    new HashMap<String, TaskflowUsageInfo>(3);
-  private Map<String, PortletUsageInfo> portletUsageMap =
-    new HashMap<String, PortletUsageInfo>(3);
 
   /**
    * Gets the resource type.
